The like button logic decides "is this topic liked?" by repeating the same string comparison against "1" in four separate spots: spinner colour, redraw, choice of endpoint and flag toggle after a reply. Both background tasks also repeat the same three lines to swap the icon for the spinner. If the rule or the busy display ever changes, every copy has to be found and kept in step. I want one place that defines the liked state and one place that shows the busy state. Behaviour, endpoints and visuals must stay exactly as they are.

The module keeps a TopicZan object and treats the topic as liked only when getIsZan() returns the string "1". That rule is spelled out inline four times. showZanDealing uses it to pick the spinner colour, doMyBusiness uses it to choose the background. ZanTask.doInBackground uses it to decide between topic/addzan and topic/unzan, and ZanTask.onPostExecute uses it to flip the flag after a "000" reply. Only the first copy also checks info for null. The doMyBusiness copy has a comment explaining that only "1" counts and everything else is plain, but that comment sits on one copy only.

The busy display is duplicated in the same way. Both onPreExecute methods call showZanDealing, then set vZanDealing to VISIBLE and ivZan to GONE. showZanDealing only sets the colour, so the method's name promises more than it does, and each caller finishes the job by hand. The reverse step, hiding the spinner and showing the icon, already lives in one place, at the top of doMyBusiness. The two directions are therefore handled unevenly.

I plan to add a small private predicate, isZaned, that returns info != null && ("1").equals(info.getIsZan()). The explanatory comment moves onto it, and all four sites call it. I also plan to move the two visibility lines into showZanDealing. Then each onPreExecute becomes just showZanDealing(), and ZanTask's also keeps its bDealing = true line first. The toggle in onPostExecute shrinks from an if/else with two setIsZan calls to a single info.setIsZan(isZaned() ? "0" : "1"). That keeps the same mapping: "1" becomes "0", and anything else, including null, becomes "1".

I considered putting the "1" literal in a constant and leaving the comparisons inline. That would still leave four copies of the expression and the null check on only one of them. A named predicate states the rule once. I also considered moving the flip into a setter-style helper, but the flip happens in exactly one place, so a one-line conditional there is enough.

The null guard now also applies in doMyBusiness, doInBackground and onPostExecute. In practice it changes nothing. init documents that info must be non-null, and doIsZan returns early when info is null. In doMyBusiness a null info would still fail on the next line, which calls info.getZanNum(). The tasks only exist after init or doIsZan has checked info. isZaned is called from the background thread in doInBackground, but that thread already read info.getIsZan() there before, so threading is unchanged.

Two examples show the result. With isZan "1", showZanDealing still paints the spinner white, doInBackground still calls topic/unzan, and a "000" reply with zan "11" still leaves isZan "0" and count "11". With isZan null, the spinner is pink, the request goes to topic/addzan, and a "000" reply with zan "12" gives isZan "1" and count "12". A value like "true" counts as plain, both before and after, and leads to addzan. When the state is anything but "000", info stays untouched and the redraw and listener call still run.

The ordering inside ZanTask.onPreExecute matters. bDealing must still be set before anything else, so a second tap is ignored. It stays the first statement, followed by the single showZanDealing call. The colour is still chosen before the spinner becomes visible, as it was. Nothing outside the class changes. LOGIN, OnDailyZanListener and TopicZan keep their names and signatures, and the new helper is private. Callers in the detail activity that construct the module, call doIsZan and init, and implement dealDataSuccess are unaffected.

A test should pin down three things: the endpoint chosen for "1", "0" and null flags, the flag after a "000" reply for each starting value, and that an unsuccessful state leaves both flag and count unchanged. A UI-level check should confirm that after either task starts the icon is gone and the spinner visible, and that after the reply the icon is back. That guards the moved visibility lines.

@@ -62,19 +62,30 @@
 		vgZan.setOnClickListener(new Click(listener));
 	}
 
+	/**
+	 * Only "1" counts as liked; "0", null or any other value is the plain state.
+	 */
+	private boolean isZaned() {
+		return info != null && ("1").equals(info.getIsZan());
+	}
+
+	/**
+	 * Hides the icon and shows the spinner while a request is running.
+	 */
 	private void showZanDealing() {
 		// The spinner is white on the liked background and pink on the plain one.
-		if(info != null && ("1").equals(info.getIsZan())) 
+		if(isZaned()) 
 			vZanDealing.setColor(Color.WHITE);
 		else 
 			vZanDealing.setColor(LoadingProgress.COLOR_PINK);
+		vZanDealing.setVisibility(View.VISIBLE);
+		ivZan.setVisibility(View.GONE);
 	}
 
 	private void doMyBusiness() {
 		vZanDealing.setVisibility(View.GONE);
 		ivZan.setVisibility(View.VISIBLE);
-		// Only "1" counts as liked; "0", null or any other value draws the plain state.
-		setZanBackground(("1").equals(info.getIsZan()),vgZan);
+		setZanBackground(isZaned(),vgZan);
 		tvZanNum.setText(info.getZanNum());
 	}
 
@@ -120,8 +131,6 @@
 		@Override
 		protected void onPreExecute() {
 			showZanDealing();
-			vZanDealing.setVisibility(View.VISIBLE);
-			ivZan.setVisibility(View.GONE);
 		}
 		
 		@SuppressWarnings("static-access")
@@ -190,8 +199,6 @@
 			protected void onPreExecute() {
 				bDealing = true;
 				showZanDealing();
-				vZanDealing.setVisibility(View.VISIBLE);
-				ivZan.setVisibility(View.GONE);
 			}
 
 			@SuppressWarnings("static-access")
@@ -206,7 +213,7 @@
 				String str;
 				// The endpoint follows the flag as read before the request: liked goes to unzan,
 				// anything else to addzan.
-				if(!("1").equals(info.getIsZan())) 
+				if(!isZaned()) 
 					str = connect.new_get("topic/addzan", map);
 				else 
 					str = connect.new_get("topic/unzan", map);
@@ -231,12 +238,7 @@
 				// "0", reply state "000", zan "12" gives isZan "1" and count "12"; any other state
 				// leaves info unchanged.
 				if("000".equals(state)) {
-					if(("1").equals(info.getIsZan())) {
-						info.setIsZan("0");
-					}
-					else {
-						info.setIsZan("1");
-					}
+					info.setIsZan(isZaned() ? "0" : "1");
 					info.setZanNum(zan);
 				}
 
